The service profile dialog cannot block its click handlers while, for example, a save is running. Four clickable views (add outlay, photo image wrapper, photo info, week days info) have no dialog field, so the dialog cannot reach them at all. It needs one way to enable or disable every click target this binding wired up.

Right now the binding finds thirteen clickable views. It attaches a DebouncingOnClickListener to each one and keeps each in a private field such as weekDaysInfoView, so that unbind can detach the listeners later. Nine of those views are also stored on the dialog and could be toggled from there. For addOutlayFieldView, photoDescribeImageWrapperView, photoDescribeInfoView and weekDaysInfoView, though, the binding's private field is the only reference anywhere. The dialog therefore cannot stop a tap on the week days info view from reaching weekDaysInfoClick while it is busy. Debouncing only collapses rapid repeat taps. It does not stop single taps during a long operation.

The binding already holds every click target in one place, so the natural home for this is a public method on the binding that sets the enabled state of all thirteen views together. A disabled view still consumes touches but does not perform a click, so the handlers simply stop firing. The listeners stay attached, which keeps unbind unchanged. The alternative would be to expose the four missing views as dialog fields. That would mean touching the dialog class and would still leave the dialog toggling thirteen views one by one. Views bound only as fields, such as nameField or switchOnline, are left alone because they carry no handler here. The ViewBinder returns the binding as a plain Unbinder, so the dialog probably has to keep it typed as the binding class to call the new method. That still has to be checked where the dialog stores its unbinder.

After unbind, every private view reference is null, so toggling would hit a NullPointerException. The method uses the same guard as unbind, checking target for null, and throws IllegalStateException("Bindings already cleared.") instead. The class comment gains a sentence describing the toggle and that behaviour.

For example, after a call with false, tapping the week days info view no longer calls weekDaysInfoClick. Today it always does. A later call with true restores it. A call made after unbind throws the IllegalStateException rather than failing on a null view. A test should check that all thirteen views report isEnabled() false after disabling, that nameField is untouched, and that the call throws after unbind.

@@ -5,7 +5,8 @@
  * cast, stored on the dialog and also kept in a private field here. Four click targets have no
  * field on the dialog at all. unbind reverses this: it clears the dialog's fields first, then
  * detaches each listener through the private references, then drops the target; a second call
- * throws.
+ * throws. While bound, all click targets, including the four without a dialog field, can be
+ * enabled or disabled together; doing so after unbind throws as well.
  */
 package net.garvotro.dialogs;
 
@@ -217,6 +218,24 @@
         target.weekDaysInfoClick(v);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view this binding attached a click listener to, so the dialog can
+   * block all handlers at once, for example while a save is in progress. Views bound only as
+   * fields are left untouched, and the listeners themselves stay attached.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = {
+        colorButtonView, durationFieldView, categoryFieldView, clearCategoryView,
+        photoDescribeFieldView, photoDescribeDescriptionView, weekDaysFieldView,
+        costMenuLayoutView, temporaryCostMenuLayoutView, addOutlayFieldView,
+        photoDescribeImageWrapperView, photoDescribeInfoView, weekDaysInfoView
+    };
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
   }
 
   /**
